The clock checks, from checkClockDrift to measureTimeFlow, say only which way the wall clock went. A jump of one millisecond backwards and a jump of an hour print the same line, so the output does not help anyone judge how serious a jump is. When the clock has moved, each check should also print how many milliseconds it went forward or back, on its own line after the verdict. The three verdict texts stay as they are, and a clock that stood still prints nothing extra. The verdict and the size must come from the same two readings, even where that changes which verdict is printed.

All nine clock checks have the same body. Each stores System.currentTimeMillis() in timeStart, then runs a chain of tests that ends in one of three fixed messages: the clock went back, it stood still, or it moved forward. The difference between the readings is never computed, so the output carries a direction and nothing else.

The direction alone says little in the case that matters most. A wall clock can be set back by a tiny correction or by a large manual change, and both print "Time travelling, woo hoo!". Whoever reads that line cannot tell whether to ignore it or to distrust every timestamp taken around that moment. The number that would settle it is available at the point of the test and is thrown away.

I cannot simply append a number to the present chain, because the chain has no single second reading. The less-than test calls the clock, and if it fails the equality test calls the clock again. A size computed in a branch would need yet another call, so it could describe a different moment from the one the branch was chosen on. The size has to be worked out first and the verdict taken from it.

So the core of the change is one value, moved, holding the second reading minus timeStart. Negative means the clock went back, zero means it stood still, and anything else means it advanced. The verdict and the printed number then come from the same subtraction and cannot contradict each other, which is the property I care about most here.

Take a start of 1000 and later readings of 400. Today the first test holds and the only output is "Time travelling, woo hoo!". With the new lines moved is -600, so the same verdict is printed and is followed by "Clock went back by 600 ms". I negate the value for that message because the words already give the direction, and a minus sign next to "back" would read as a double negative.

Now take a start of 1000, a second reading of 1000 and a third of 999. Today the less-than test fails on 1000, the equality test then reads 999 and fails too, and the method prints "Ok, time still moving forward" although no reading is later than the start. With the new lines only the 1000 is read, moved is 0, and the output is "Time stood still!". The present chain can be plainly wrong here, and taking one reading removes the case.

The same property changes a more ordinary outcome. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, as the comment in checkClockDrift explains. The new code stops at the second reading and reports that time stood still. That is a visible difference for a caller, so the task has to allow it, but it is the honest answer for the two readings compared.

I put the size on a second line and do not extend the verdict line. Anything that matches the whole verdict text keeps finding it unchanged, and only something that counts lines would notice. Whether anything reads this output that way still has to be checked. The cost is that output from another thread could land between the two lines, which I accept for a probe that prints to the console.

For a clock that stood still I print no second line. A size of zero adds nothing to "Time stood still!", and since the two readings are taken back to back this is probably the most common result. Leaving it alone means that the usual output of these methods stays a single line, and the extra line appears only when there is something to measure.

Writing the subtraction and the two new messages into each check would repeat the wording nine times, and one copy would sooner or later drift from the rest. I prefer a single private static method, reportClockMove, which takes the first reading, takes the second itself and prints the result. Each check keeps its name, its empty parameter list and its own timeStart, and hands that value over. The method needs no instance state, so static fits.

I considered having the checks return the difference instead of printing it. That would change the signature of public void methods, which breaks callers already compiled against them, and it would leave the console output as vague as it is now. These methods exist to print a verdict, so the size belongs in what they print.

Arithmetic is not a concern in practice. Both values are milliseconds since the epoch, so their difference fits easily in a long, and negating it would only overflow for the smallest long value, which two real readings do not produce. The order of events also holds: the first reading is taken in the check before the call, so the second one is always the later call to the clock.

Several comments stop being true and have to follow the code. The ones in checkClockDrift describe tests that each call the clock again, and the header speaks of repeated readings and a bare verdict. The remark in verifyMonotonic about the clock being set back between reads is still right, but the branch it explains now lives in the shared method, so it moves there.

A test can capture System.out and run each check. The real clock decides the outcome, so the test should accept either the single line "Time stood still!", or a forward or backward verdict followed by the matching size line with a number above zero. It should reject a moved verdict without a size, a size after the standing-still line, and a backward message with a minus sign. Running all nine through the same assertion also guards against one being left behind.

@@ -1,9 +1,9 @@
 /*
  * Groups small probe routines: static printers that write a fixed greeting, getters that each
- * build a fresh Date from the current clock, checks that compare repeated wall-clock readings and
- * print a verdict, empty counting loops, and methods that end by throwing an unchecked exception
- * that wraps a checked one. No method reads or writes any field, so the calls can run in any order
- * and none depends on an earlier one.
+ * build a fresh Date from the current clock, checks that compare two wall-clock readings and print
+ * a verdict plus the size of any move, empty counting loops, and methods that end by throwing an
+ * unchecked exception that wraps a checked one. No method reads or writes any field, so the calls
+ * can run in any order and none depends on an earlier one.
  */
 package app.ui.demo8;
 
@@ -82,93 +82,62 @@
    -----------------------------
 */
 
-	public void checkClockDrift() {
-		// Only this first reading is stored, and the tests below compare their own later readings
-		// against it.
-		long timeStart = System.currentTimeMillis();
-		// Each test calls the clock again instead of reusing one reading. With timeStart 1000, a
-		// second read of 1000 fails this test. A third read of 1001 then fails the equality test
-		// as well, so the else branch prints the moving-forward message.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void verifyMonotonic() {
-		long timeStart = System.currentTimeMillis();
+	/**
+	 * Reads the clock once more and prints a verdict on how it moved since timeStart. If it moved,
+	 * a second line gives the size in milliseconds. Both lines rest on the same reading, so with
+	 * timeStart 1000 a reading of 400 is always reported as going back by 600 ms.
+	 */
+	private static void reportClockMove(long timeStart) {
+		long moved = System.currentTimeMillis() - timeStart;
 		// currentTimeMillis is wall-clock time, so this branch can run when the system clock is
 		// set back between the two reads.
-		if (System.currentTimeMillis() < timeStart) {
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+			System.out.println("Clock went back by " + (-moved) + " ms");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
-		} else
+		} else {
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock advanced by " + moved + " ms");
+		}
+	}
+
+	public void checkClockDrift() {
+		// This is the first of the two readings, and reportClockMove takes the second.
+		long timeStart = System.currentTimeMillis();
+		reportClockMove(timeStart);
+	}
+	public void verifyMonotonic() {
+		long timeStart = System.currentTimeMillis();
+		reportClockMove(timeStart);
 	}
 	public void checkClockSkew() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(timeStart);
 	}
 	public void inspectClock() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(timeStart);
 	}
 	public void probeClock() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(timeStart);
 	}
 	public void compareTicks() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(timeStart);
 	}
 	public void assessTime() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(timeStart);
 	}
 	public void verifyClockStep() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(timeStart);
 	}
 	public void measureTimeFlow() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(timeStart);
 	}
 
 /* -----------------------------
